Button styling crashes when the style contains a bad color value. Each hex color in NewsfeedStyleAndroid is handed straight to Color.parseColor, so a typo such as "#12345" or an unknown name makes setStyle throw. The button is then left half styled: the icon position is never set, so the first layout fails as well. A null color field fails too, because only empty strings are skipped. A color that cannot be read should be ignored the same way a missing one is, so one bad field does not take down the whole button.

setColors reads the button's colors from NewsfeedStyleAndroid one field at a time. Each field is guarded by `isEmpty()`, and any non-empty string goes to `Color.parseColor`. Empty means "not provided", and the existing comment says that missing colors are skipped, so the view keeps whatever value it had.

The gap is the step between "non-empty" and "valid". `Color.parseColor` throws IllegalArgumentException for strings it does not understand. That covers a hex string of the wrong length such as "#12345", names outside its small built-in table, and hex digits that do not parse. In the last case the NumberFormatException it raises is a subclass of IllegalArgumentException. Nothing in setColors catches any of this, so the exception goes up through setStyle. A null field fails even earlier, because calling `isEmpty()` on it throws NullPointerException.

What makes this worse than a single bad color is the order of work in setStyle. setColors runs before setIconPosition and before `styleIsSet = true`. A throw part way through setColors therefore leaves iconPosition null. onSizeChanged switches on iconPosition and will fail with a NullPointerException as soon as the view is laid out. Some colors may already be applied at that point, for example the border when only the gradient string is bad, and the rest are not. These style strings probably come from configuration outside the app, so a malformed value is a realistic input and not a programming error.

The behaviour I want matches the one that already exists for empty strings: treat the field as absent and go on. I plan a small private static parser that returns a boxed Integer. It returns null when the string is null, empty or rejected by `Color.parseColor`. When it catches the exception it prints the stack trace, which is the same reporting the touch listener uses for a failing callback. Each block in setColors then checks the result for null in place of checking `isEmpty()`. Returning null and not a fallback color is deliberate. Every block does something different with a missing value. The gradient block takes its else branch, and the others keep the previous field. A single fallback value could not express that.

I also weighed wrapping the whole of setColors, or the call in setStyle, in one try/catch. It is shorter, but one bad field would then silently drop every color after it, and the button would still end up half styled. Parsing each field on its own keeps every valid color and skips only the broken one.

The gradient needs one deliberate decision. Today an empty gradient string takes the else branch: the shader is cleared and the fill uses borderColor. An unreadable gradient string will now take that same branch, so the button gets a flat fill and does not crash. The gradient is still built from backgroundColor. If the background string was the bad one, backgroundColor keeps its earlier value, which is exactly what already happens when the background is left empty. onSizeChanged only rebuilds the gradient when a shader is set, so it needs no change. The shadow colors still go through `NewsfeedUtils.getColorWithAlpha` with alpha 63, now fed from the parsed value.

Two examples make the difference concrete. Take a style where buttonBorderHexColor is "#12345" and everything else is valid. Today setStyle throws before setIconPosition runs, styleIsSet stays false, and the next onSizeChanged fails on the null iconPosition. After the fix the border is skipped, so borderPaint keeps its color and borderColor keeps its current value. The other colors are applied, iconPosition is set and styleIsSet becomes true. The second example is buttonBackgroundGradientHexColor set to "not-a-color" with a valid border "#336699". Today the border is applied and then the gradient parse throws. After the fix the shader is cleared and mainFillPaint is filled with the parsed #336699.

Valid styles behave exactly as before: the same fields are parsed in the same order and produce the same paints. The title and shadow paint calls keep their int locals, so `setColor` and `getColorWithAlpha` still receive plain ints. The comment in setStyle about skipped colors has to mention unparseable values as well, and the gradient's else-branch comment needs the same wording. Callers and subclasses, such as the play and side buttons in the tests, only implement setIconPosition and drawIcon and call setStyle, so nothing they rely on changes.

A test should build a NewsfeedStyleAndroid with one malformed hex field and one null field next to valid ones. It should check that setStyle returns normally, that the valid colors reach their paints, and that the skipped paint keeps its previous color. A second case should give a bad gradient string and check that `mainFillPaint.getShader()` is null and the fill color equals the border color. A third case should lay out the view after a style with a bad field, to confirm that onSizeChanged no longer meets a null iconPosition.

@@ -149,7 +149,7 @@
     public void setStyle(NewsfeedStyleAndroid styleAndroid, boolean isRightToLeft) {
         // Property dictates whether the frame has rounded corners or not
         useRoundCorners = styleAndroid.roundedCorners;
-        // Set each color used by the view, colors missing from the style are skipped
+        // Set each color used by the view, colors missing from the style or not parseable are skipped
         setColors(styleAndroid);
         // Set icon position using a IconPosition enum object
         setIconPosition(styleAndroid, isRightToLeft);
@@ -159,48 +159,56 @@
 
     protected void setColors(NewsfeedStyleAndroid styleAndroid) {
         // The background is parsed before the gradient below, so the gradient starts from the new
-        // background color.
-        if (!styleAndroid.buttonBackgroundHexColor.isEmpty()) {
-            backgroundColor = Color.parseColor(styleAndroid.buttonBackgroundHexColor);
-        }
-
-        if (!styleAndroid.buttonBorderHexColor.isEmpty()) {
-            borderColor = Color.parseColor(styleAndroid.buttonBorderHexColor);
+        // background color. A color that is missing or cannot be parsed is skipped and the view
+        // keeps its previous value.
+        Integer parsedColor = parseStyleColor(styleAndroid.buttonBackgroundHexColor);
+        if (parsedColor != null) {
+            backgroundColor = parsedColor;
+        }
+
+        parsedColor = parseStyleColor(styleAndroid.buttonBorderHexColor);
+        if (parsedColor != null) {
+            borderColor = parsedColor;
             borderPaint.setColor(borderColor);
         }
 
-        if (!styleAndroid.buttonBackgroundGradientHexColor.isEmpty()) {
-            backgroundGradientColor = Color.parseColor(styleAndroid.buttonBackgroundGradientHexColor);
+        parsedColor = parseStyleColor(styleAndroid.buttonBackgroundGradientHexColor);
+        if (parsedColor != null) {
+            backgroundGradientColor = parsedColor;
             // Setup colors of linear gradient, in this case we have a simple two color gradient
             LinearGradient linearGradient = new LinearGradient(0, 0, 0, getHeight(), backgroundColor, backgroundGradientColor, Shader.TileMode.CLAMP);
             // getHeight() is 0 before layout, and onSizeChanged rebuilds this gradient with the
             // real height.
             mainFillPaint.setShader(linearGradient);
         } else {
-            // If a gradient is not provided, simply set the mainFillPaint's color to be the button's border color
+            // If a gradient is not provided or cannot be parsed, simply set the mainFillPaint's color to be the button's border color
             mainFillPaint.setShader(null);
             mainFillPaint.setColor(borderColor);
         }
 
-        if (!styleAndroid.frameTitleHexColor.isEmpty()) {
-            int textColor = Color.parseColor(styleAndroid.frameTitleHexColor);
+        parsedColor = parseStyleColor(styleAndroid.frameTitleHexColor);
+        if (parsedColor != null) {
+            int textColor = parsedColor;
             titlePaint.setColor(textColor);
         }
 
-        if (!styleAndroid.textShadowHexColor.isEmpty()) {
+        parsedColor = parseStyleColor(styleAndroid.textShadowHexColor);
+        if (parsedColor != null) {
             // Alpha 63 of 255 makes the shadow about 25% opaque, with a 1 px blur offset 2 px
             // right and down.
-            int textShadowColor = NewsfeedUtils.getColorWithAlpha(Color.parseColor(styleAndroid.textShadowHexColor), 63);
+            int textShadowColor = NewsfeedUtils.getColorWithAlpha(parsedColor, 63);
             titlePaint.setShadowLayer(1, 2, 2, textShadowColor);
         }
 
-        if (!styleAndroid.iconHexColor.isEmpty()) {
-            iconColor = Color.parseColor(styleAndroid.iconHexColor);
+        parsedColor = parseStyleColor(styleAndroid.iconHexColor);
+        if (parsedColor != null) {
+            iconColor = parsedColor;
             iconPaint.setColor(iconColor);
         }
 
-        if (!styleAndroid.iconShadowHexColor.isEmpty()) {
-            iconShadowColor = NewsfeedUtils.getColorWithAlpha(Color.parseColor(styleAndroid.iconShadowHexColor), 63);
+        parsedColor = parseStyleColor(styleAndroid.iconShadowHexColor);
+        if (parsedColor != null) {
+            iconShadowColor = NewsfeedUtils.getColorWithAlpha(parsedColor, 63);
             iconShadowPaint.setColor(iconShadowColor);
         }
     }
@@ -413,6 +421,25 @@
         }
     }
 
+    /**
+     * Parses a hex color string from the style.
+     *
+     * @param hexColor - color string taken from NewsfeedStyleAndroid, may be null or empty
+     * @return the parsed color, or null when the string is null, empty or not a color that
+     * Color.parseColor understands, so the caller can skip it like a missing color
+     */
+    private static Integer parseStyleColor(String hexColor) {
+        if (hexColor == null || hexColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Subclasses override this to draw their icon inside iconRect
     protected void drawIcon(Canvas canvas) {
 
